The motion-alarm setup spells out 21 separate schedule parameters on the request interface and 21 matching "-1" literals at the call site. They can only be matched up by counting positions, so one slip silently shifts a day's values. The schedule should be built from the days and slots instead, and the request must stay the same.

Today `setAlarmConfig` declares one `@Query` parameter for each of `schedule_sun_0` through `schedule_sat_2`. `configureMotionDetection` fills them with seven rows of three `"-1"` strings, and only the trailing day comments show which value belongs where. The names follow a fixed pattern: seven day codes, each with slots 0 to 2. Repeating that pattern by hand on both sides is the duplication. It also makes any future change to the schedule an exercise in counting commas.

I want the schedule passed as a single `@QueryMap Map<String, String>`, built in two nested loops over the day codes and the slot index. Retrofit appends query parameters in handler order and walks a `QueryMap` in its entry iteration order. So if the map parameter sits last and I use a `LinkedHashMap` filled Sunday to Saturday, slots 0 to 2, the URL comes out in exactly the order it has today. I could also turn the whole call into a `QueryMap`, as `configureWifi` does with a `HashMap`, but a `HashMap` would scramble the parameter order, and the camera firmware may care about it. The eleven leading alarm values stay positional `@Query` parameters, so only the repeated block moves.

Retrofit rejects null keys and values in a `QueryMap`, but every key and value here is a non-null literal or a concatenation. Encoding is unchanged, because both annotations default to non-encoded. The file needs a `LinkedHashMap` import, and the comment at the call site must be reworded, since the schedule values are no longer positional arguments. A test should capture the request URL and assert that the full query string, including all 21 schedule keys in order, is identical to the old one.

For example, the current call produces `...&schedule_enable=1&schedule_sun_0=-1&schedule_sun_1=-1&schedule_sun_2=-1&schedule_mon_0=-1...&schedule_sat_2=-1`. The new loop puts `schedule_sun_0` first and `schedule_sat_2` last, each with value `-1`, which gives the same string. Changing Wednesday's slot 1 later becomes a single conditional instead of locating the eleventh value in a row of literals.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -71,27 +72,7 @@
                                      @Query(value = "ioout_level") String ioout_level,
                                      @Query(value = "upload_interval") String upload_interval,
                                      @Query(value = "schedule_enable") String schedule_enable,
-                                     @Query(value = "schedule_sun_0") String schedule_sun_0,
-                                     @Query(value = "schedule_sun_1") String schedule_sun_1,
-                                     @Query(value = "schedule_sun_2") String schedule_sun_2,
-                                     @Query(value = "schedule_mon_0") String schedule_mon_0,
-                                     @Query(value = "schedule_mon_1") String schedule_mon_1,
-                                     @Query(value = "schedule_mon_2") String schedule_mon_2,
-                                     @Query(value = "schedule_tue_0") String schedule_tue_0,
-                                     @Query(value = "schedule_tue_1") String schedule_tue_1,
-                                     @Query(value = "schedule_tue_2") String schedule_tue_2,
-                                     @Query(value = "schedule_wed_0") String schedule_wed_0,
-                                     @Query(value = "schedule_wed_1") String schedule_wed_1,
-                                     @Query(value = "schedule_wed_2") String schedule_wed_2,
-                                     @Query(value = "schedule_thu_0") String schedule_thu_0,
-                                     @Query(value = "schedule_thu_1") String schedule_thu_1,
-                                     @Query(value = "schedule_thu_2") String schedule_thu_2,
-                                     @Query(value = "schedule_fri_0") String schedule_fri_0,
-                                     @Query(value = "schedule_fri_1") String schedule_fri_1,
-                                     @Query(value = "schedule_fri_2") String schedule_fri_2,
-                                     @Query(value = "schedule_sat_0") String schedule_sat_0,
-                                     @Query(value = "schedule_sat_1") String schedule_sat_1,
-                                     @Query(value = "schedule_sat_2") String schedule_sat_2);
+                                     @QueryMap Map<String, String> schedule);
 
         @GET("/set_datetime.cgi")
         Maybe<String> setDateTime(@Query(value = "loginuse") String loginuse,
@@ -203,8 +184,14 @@
 
     @Override
     public Maybe<String> configureMotionDetection() {
-        // Values are positional and must follow setAlarmConfig's parameter order, and all 21
-        // schedule slots get -1.
+        // Values are positional and must follow setAlarmConfig's parameter order. The schedule
+        // map keeps insertion order, so all 21 slots go out Sunday to Saturday, each with -1.
+        Map<String, String> schedule = new LinkedHashMap<>();
+        for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
+            for (int slot = 0; slot < 3; slot++) {
+                schedule.put("schedule_" + day + "_" + slot, "-1");
+            }
+        }
         return innerCamera.setAlarmConfig(username, password,
                 "1", // motion enabled.
                 "0", // input alarm disabled.
@@ -215,13 +202,7 @@
                 "0", // io out level
                 "1", // alarm upload interval.
                 "1", // alarm schedule enabled
-                "-1","-1","-1", // Sunday
-                "-1","-1","-1", // Monday
-                "-1","-1","-1", // Tuesday
-                "-1","-1","-1", // Wednesday
-                "-1","-1","-1", // Thursday
-                "-1","-1","-1", // Friday
-                "-1","-1","-1"); // Saturday
+                schedule);
     }
 
     @Override
